The Google Play services installed check can answer yes on a device where the package has been uninstalled but its data was kept, for instance when a user removes the preinstalled copy. Callers would then go on as though Play services were there. The check should answer no in that case, while an installed and enabled package still gets yes and a disabled one still gets no.

The fallback in isGooglePlayServicesInstalled asks the package manager for the application info of com.google.android.gms with 8192, which is MATCH_UNINSTALLED_PACKAGES, and returns the enabled field of whatever comes back. That option widens the lookup to packages that are gone for the current user but whose data directory was kept. For such a package the call does not throw NameNotFoundException, so the catch that answers false never runs. The enabled field only says whether someone has switched the package off. Removing a package does not necessarily switch it off, so the method can return true for something that is not installed.

The platform already records the missing fact: ApplicationInfo.FLAG_INSTALLED is set in flags when the application is installed for the calling user. I want the answer to need both that bit and enabled. I put the two conditions in a small private helper, so the rule has a name and a place to explain why enabled alone is not enough. The flag has been in the platform longer than PackageInstaller, which this class already imports, so it brings no new minimum version.

The obvious alternative is to pass 0 instead of 8192, so that a removed package ends in NameNotFoundException and the existing catch answers false. That is shorter, but the rule would then live only in a bare number, and anyone who restored the wider lookup would bring the fault back silently. Keeping the lookup as it is and testing its result states the requirement outright and leaves the query itself alone. The cost is one import and a few lines.

Take a preinstalled copy that the user has removed with its data kept, with flags equal to 1, just the system bit, and enabled true. The present return gives true. With the new test, 1 masked with FLAG_INSTALLED is 0, so the result is false. For the same package properly installed, flags is 8388609, the installed bit plus the system bit; with enabled true both versions answer true, and with enabled false both answer false. A package unknown to the package manager still throws and still gives false. The search through installer sessions comes before this fallback and I leave it alone, so a removed package that is being reinstalled can still be reported as present through its session.

The one result that moves is true becoming false for a removed package, which a caller will notice and which is the point. The comments need to follow, since the one above the lookup gives the result as the enabled flag alone and the class description says nothing of what the package manager step requires. A test should use a stubbed package manager with no matching session and cover the three combinations above plus the NameNotFoundException path. The case that matters most is enabled true with the installed bit clear, because it is the only one of these that tells the old behaviour from the new.

@@ -2,12 +2,14 @@
  * Checks Google Play services on the device in two ways. ensureGooglePlayServices asks
  * ApiAvailability for a status with 8400000 and turns any non-zero status into an exception, a
  * repairable one when a resolution intent exists. isGooglePlayServicesInstalled looks for the
- * package first among package installer sessions, then in the package manager.
+ * package first among package installer sessions, then in the package manager, where it has to be
+ * both installed for the current user and enabled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -64,15 +66,25 @@
             }
         }
         // Falls back to the application info; 8192 is PackageManager's MATCH_UNINSTALLED_PACKAGES
-        // flag, and the result is the enabled flag, so a disabled package returns false.
+        // flag, so the lookup can also succeed for a package that was removed with its data kept.
         PackageManager packageManager = context.getPackageManager();
         try {
-            return packageManager.getApplicationInfo(
+            return isInstalledAndEnabled(packageManager.getApplicationInfo(
                     "com.google.android.gms",
                     8192
-            ).enabled;
+            ));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    private static boolean isInstalledAndEnabled(ApplicationInfo info) {
+        // The enabled flag can still be true for a package that was removed with its data kept, so
+        // the installed bit is checked first.
+        if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return false;
+        }
+        // a disabled package returns false
+        return info.enabled;
+    }
 }
